The loading presenter behind the article page can be started for one article after another, but parts of the earlier article leak into the next. A plain article loaded after a video one still gets the video template. Page scripts can combine the new article with the old text, and listeners can receive results meant for the other article.

Starting a different article should begin clean. Earlier listeners hear nothing more, the reported template type returns to normal, and script building reports failure until the new article's content arrives. Loading the same article object again keeps its listeners and content.

The presenter keeps everything it knows about a load in plain fields: the article, two listeners, the saved content, the bundled template type and the background template lookup. Each start method overwrites only its own listener and the article, then hands the presenter itself to the executor. Nothing else is touched, so whatever the previous article left behind is still there when the next one begins.

The template type shows this most plainly. `ensureInnerTplType` assigns the field when the article uses the title-lines layout or when its open type is `article_video`, and otherwise returns without assigning. Its own comment says the field is never set back. The result therefore depends on which articles came before, not only on the current one.

Take article A with open type `article_video`, then article B with no special info, both in the day theme and both using bundled templates. Today A gives `file:///android_asset/html/news_template_list/video/news_template.html`, and B gives the same path, because the method returns at the null check with the video type still in the field. With the type worked out afresh, B gives `file:///android_asset/html/news_template_list/news_template_normal/news_template.html`, while A's path does not change.

The saved content has the same weakness. `loadTplJsContent` uses the article from the last start call and the content stored when a template result was accepted. If B has started but its content has not arrived, the article is B and the content is still A's, and the null check lets that pair through. Dropping the content when the article changes makes the existing failure branch answer instead, which is what the method already promises for content that does not exist yet.

Late results are harder, because clearing fields cannot help with them. The executor gets `this` for every load, so when `onComplete` runs there is no way to tell whose Bundle it holds. A slow answer for A that lands after B has started would go to B's listener. I still have to check whether the executor stops its earlier work on a second call; I would rather the presenter be correct either way.

So the executor should get a small callback object made for one article, and the presenter should remember which one is current. A result coming through any other instance is dropped, and the current one forwards to the existing `onComplete`. The presenter keeps its public method and its interface. Holding the object in a field also means it stays reachable even if the executor only keeps a weak reference to its callback.

I considered comparing the article inside the Bundle with the current one, but I would have to rely on what the result carries, and an empty result carries nothing. A counter passed along with the call would need a change to the executor. An object whose identity is the marker needs neither.

The background template lookup is the other source of late answers. It may run for up to two seconds, and today only `destroy` cancels it. Calling `clear` on the `CompositeDisposable` when the article changes cancels what is pending and leaves the container usable for the next lookup. Calling `dispose` there would be wrong, since a disposed container cancels everything added to it afterwards.

What counts as a different article needs care. The content view starts both kinds of load on one presenter, with its own article field and itself as listener. If every start wiped the state, starting the full load after the template load for the same article would silently drop the first listener. I therefore reset only when the model object differs from the stored one. With the same object, both listeners, the saved content and any pending lookup stay, and `onComplete` keeps routing to whichever listeners are set.

Comparing by reference means that a fresh model object for the same story counts as a new article. That seems the right side to err on: a new object may carry different data, and the start call that brings it registers its own listener anyway. The cost is that a listener of the other kind, registered with the old object, is released too.

There is also a re-entrant case in `onComplete`. It calls the template listener first and only then reads the full-content listener. If the template listener reacts to A by starting a full load of B, the second check finds B's listener and hands it A's Bundle. The per-article callback does not catch this, since A was current when the result came in. Remembering the article at the top and comparing it before the second call closes the gap. For an unchanged article the condition comes out as it does now.

For the template type I want both a reset and a method that returns a value. The reset matters when B ends up on a dynamic template: the bundled path is then never built, and `getInnerTplType` would otherwise keep reporting A's type. Returning the type on every path, with normal as the last answer, makes the bundled choice a function of the article alone. One small consequence is that a model object altered between two loads is judged by its present values. Title lines still win over video.

`destroy` should also forget the current result callback, so an answer arriving after it stops at the identity check and never gets as far as `onComplete`. The two listeners are already cleared there, so this matches what the method sets out to do. The start methods remain off limits after `destroy`, as the field comment already says.

A test needs an executor whose answers can be released by hand, which probably means a small seam, because the field creates its own instance. It should pin down that video followed by plain yields the normal directory, that a held answer for A reaches nobody once B has started, and that scripts fail between B's start and B's content. It should also check that a template listener starting B from inside its callback does not feed A's Bundle to B's listener. Finally, starting both kinds with one article object must still leave both listeners answered.

@@ -1,8 +1,10 @@
 /*
  * Turns one article load into either a web-template URI or a full-content result for the article
  * page. A start method stores the caller's callback and article, then hands the article to
- * ArticleFullApiExecutor with this presenter as its callback. onComplete then routes the returned
- * Bundle to whichever callbacks are set. For the template path it picks, in order, a template path
+ * ArticleFullApiExecutor with a result callback made for that article. Starting a different article
+ * drops everything kept for the one before it, and a result that still arrives for the earlier
+ * article is ignored. onComplete routes the returned Bundle to whichever callbacks are set for the
+ * current article. For the template path it picks, in order, a template path
  * already in the result, a server-described dynamic template looked up in the background with a
  * two-second limit, or a bundled asset template chosen from the article. The saved article and
  * content are later used by loadTplJsContent to build the page scripts.
@@ -41,31 +43,58 @@
      */
     private ArticleFullApiExecutor mFullApiExecutor = new ArticleFullApiExecutor();
     /**
-     * Holds the background template lookup so destroy can cancel it before its result reaches a
-     * released callback.
+     * Holds the background template lookup so it can be cancelled before its result reaches a
+     * released callback. destroy disposes it for good; a change of article only clears it, because
+     * the next article may need a lookup of its own.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The executor callback of the current article. Results that come through any other instance
+     * are out of date. It is null before the first start and after destroy.
+     */
+    private ArticleResultCallback mResultCallback;
 
     public void startLoadingWebTpl(@NonNull ArticleModel model, @Nullable String channelPk, @NonNull IWebTplCallback callback) {
+        this.prepareForArticle(model);
         this.mWebTplCallback = callback;
+        this.mFullApiExecutor.execute(model, channelPk, this.mResultCallback);
+    }
+
+    public void startLoadingFullApi(@NonNull ArticleModel model, @Nullable String channelPk, @NonNull IFullApiCallback callback) {
+        this.prepareForArticle(model);
+        this.mFullApiCallback = callback;
+        this.mFullApiExecutor.execute(model, channelPk, this.mResultCallback);
+    }
+
+    /**
+     * Drops all state of the previous article when a different one is started. Both kinds of load
+     * may run for the same article object, so in that case the other callback, the saved content
+     * and a pending template lookup are kept.
+     */
+    private void prepareForArticle(@NonNull ArticleModel model) {
+        if (this.mResultCallback != null && this.mArticleModel == model) {
+            return;
+        }
+        this.mCompositeDisposable.clear();
+        this.mWebTplCallback = null;
+        this.mFullApiCallback = null;
+        this.mFullContentModel = null;
+        this.mInnerTplType = ArticleInnerTplType.INNER_TPL_NORMAL_TYPE;
         this.mArticleModel = model;
-        this.mFullApiExecutor.execute(model, channelPk, this);
-    }
-
-    public void startLoadingFullApi(@NonNull ArticleModel model, @Nullable String channelPk, @NonNull IFullApiCallback callback) {
-        this.mFullApiCallback = callback;
-        this.mArticleModel = model;
-        this.mFullApiExecutor.execute(model, channelPk, this);
+        this.mResultCallback = new ArticleResultCallback();
     }
 
     @Override
     public void onComplete(@Nullable Bundle result) {
+        ArticleModel completedModel = this.mArticleModel;
         if (this.mWebTplCallback != null) {
             printInfo("onComplete ---> runInitialTplCallback--------------------------");
             this.runInitialTplCallback(result);
         }
 
-        if (this.mFullApiCallback != null) {
+        // The template callback may have started a different article. A full-content callback
+        // registered that way must not get this result.
+        if (this.mFullApiCallback != null && this.mArticleModel == completedModel) {
             printInfo("onComplete ---> runFullApiCallback-----------------------------");
             this.runFullApiCallback(result);
         }
@@ -180,9 +209,10 @@
 
     /**
      * Builds the scripts synchronously on the caller's thread. It uses the article from the last
-     * start call and the content saved in runInitialTplCallback. If that content does not exist
-     * yet, for example after an empty result, the listener gets a failure. A new callable is made
-     * each time because it appends into its own list.
+     * start call and the content saved for it in runInitialTplCallback. Starting a different
+     * article drops the saved content, so the two always belong together. If that content does not
+     * exist yet, for example after an empty result, the listener gets a failure. A new callable is
+     * made each time because it appends into its own list.
      */
     public void loadTplJsContent(@NonNull final ArticleContentLoadListener loadListener, boolean isDynamicTpl) {
         if (this.mArticleModel == null || this.mFullContentModel == null) {
@@ -214,38 +244,56 @@
         }
         this.mWebTplCallback = null;
         this.mFullApiCallback = null;
+        this.mResultCallback = null;
     }
 
     @NonNull
     private String getInnerTplUri() {
-        ensureInnerTplType();
+        this.mInnerTplType = resolveInnerTplType();
         boolean isNightMode = ThemeManager.currentTheme.isBlackTheme();
         return String.format("file:///android_asset/html/news_template_list/%s/news_template%s.html", this.mInnerTplType.mDirName, isNightMode ? "_night" : "");
     }
 
     /**
-     * The title-lines layout takes precedence over the video open type. The field only moves away
-     * from its normal default and is never set back.
-     */
-    private void ensureInnerTplType() {
+     * The title-lines layout takes precedence over the video open type. The answer depends only on
+     * the current article, never on the type chosen for an earlier one.
+     */
+    @NonNull
+    private ArticleInnerTplType resolveInnerTplType() {
         if (this.mArticleModel == null) {
-            return;
+            return ArticleInnerTplType.INNER_TPL_NORMAL_TYPE;
         }
         if (this.mArticleModel.isTitleLinesTpl()) {
-            this.mInnerTplType = ArticleInnerTplType.INNER_TPL_TITLE_LINES_TYPE;
-            return;
+            return ArticleInnerTplType.INNER_TPL_TITLE_LINES_TYPE;
         }
         SpecialInfoModel specialInfo = this.mArticleModel.getSpecial_info();
         if (specialInfo == null) {
-            return;
+            return ArticleInnerTplType.INNER_TPL_NORMAL_TYPE;
         }
         String openType = specialInfo.getOpen_type();
         if (TextUtils.equals(openType, "article_video")) {
-            this.mInnerTplType = ArticleInnerTplType.INNER_TPL_VIDEO_TYPE;
-        }
+            return ArticleInnerTplType.INNER_TPL_VIDEO_TYPE;
+        }
+        return ArticleInnerTplType.INNER_TPL_NORMAL_TYPE;
     }
 
     private void printInfo(String msg) {
+    }
+
+    /**
+     * Receives the executor results for one article. The presenter keeps only the instance made for
+     * the current article, so any other instance belongs to an article that was left or to a
+     * presenter that was destroyed, and its results are dropped.
+     */
+    private final class ArticleResultCallback implements ArticleFullApiExecutor.Callback {
+        @Override
+        public void onComplete(@Nullable Bundle result) {
+            if (mResultCallback != this) {
+                printInfo("onComplete ---> outdated result is ignored");
+                return;
+            }
+            ArticleInitialLoadingPresenter.this.onComplete(result);
+        }
     }
 
     public enum ArticleInnerTplType {
